The plus/minus counter has no notion of a lower or upper limit. A screen that needs a count between, say, 3 and 8 has to watch every change and push the value back itself, and the buttons stay active even when pressing them can only produce a value that gets undone. Tap callbacks also fire when nothing changed because the guard refused. The counter should be able to hold an optional range, keep the count inside it, visibly disable the button that would leave it, and report a tap only when it actually changed the count. Counters without a range must behave as today.

Today the counter does very little with the value it stores. A plus tap calls setCount(count + 1) and a minus tap calls setCount(count - 1). setCount asks the ChangeGuard, updates the text and the visibility of the number and the minus button around zero, stores the new value unchanged and runs onChangeListener. Nothing caps the value. The javadoc on setCount even states that values below zero are stored as given.

The one screen I know of that uses this counter shows what that costs. It treats the count as a number of sides, reads it back with getCount and, if it is below 3 or above 8, calls setCount(3) or setCount(8) to force it back. So with the count at 8, a plus tap first stores 9 and runs onChangeListener with 9. Only then does the caller's correction run a second setCount that goes back to 8, and that fires the listener again. The plus button keeps looking active the whole time, so the user gets no hint that 8 is the ceiling. Every screen that wants limits has to repeat the same dance.

The tap callbacks have a related gap. The comment above onPlusClick says plainly that onIncreaseListener and onDecreaseListener run after setCount returns, whether or not the guard allowed the change. A caller that counts taps or plays feedback in those callbacks therefore reacts to taps that did nothing. setCount returns void, so the click handlers have no way to know what happened.

What I want is a range that lives in the counter. I'll keep two private ints, minCount and maxCount. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a counter whose range is never set behaves exactly as it does now. A public setRange(min, max) sets them, and small getters expose them. I keep the fields private rather than public like the other members. That way the range can only change through setRange, which rejects min greater than max with an IllegalArgumentException and updates the buttons at the same moment.

The clamping belongs in one place, the code that actually stores a value. I'll split setCount in two. The public part keeps the guard check and now returns a boolean: false when the guard refuses, true otherwise. A new private applyCount does the rest. It clamps the incoming value with Math.max(minCount, Math.min(maxCount, newcount)) and then runs the existing zero-crossing visibility logic on the clamped value. It stores the value, refreshes the button states and runs onChangeListener. Changing the return type from void to boolean is harmless for callers that use setCount as a statement, such as setCount(4), setCount(3) or setCount(selectedGroup.getSideCount()); they compile and behave as before. I considered silently ignoring out-of-range values instead of clamping. But a caller passing 10 to a 3..8 counter almost certainly wants the nearest legal value, and clamping is also what the existing caller does by hand.

setRange needs to deal with a count that is already outside the new range. Going through setCount there would let the guard veto it and leave the counter stuck outside its own range. The guard looks like a check for user changes, and this screen's guard seems to ask whether an area can be added. So setRange calls applyCount(count) directly, which clamps, stores and fires onChangeListener once, because the value really changed. If the count is already inside the range, only the button states are refreshed and no listener runs. I'll mention this extra listener path in the class comment, which currently says the listener runs on every change the guard allows.

The buttons get a small updateButtonStates helper. It enables plusButton only while count < maxCount and minusButton only while count > minCount, and dims a disabled button to alpha 0.4 so the limit is visible. A disabled view does not deliver clicks, so the limit is enforced in the UI as well as in code. The helper is called at the end of initView, after every applyCount and from setRange. With the default range, count 0 lies strictly between the limits, so both buttons start enabled and fully opaque. That matches today's look apart from an explicit alpha of 1. The zero-based visibility of the minus button and the text stays exactly as it is, and enabling sits on top of it.

The click handlers change in the same spirit. onPlusClick returns at once if count >= maxCount, and onMinusClick if count <= minCount. This also keeps count + 1 from overflowing at Integer.MAX_VALUE in the unbounded case. Otherwise each handler calls setCount and runs its tap callback only if setCount returned true. This changes what callers see: a tap refused by the guard or stopped at a limit no longer fires onIncreaseListener or onDecreaseListener. That is the point, and I'll rewrite the comment above the handlers to say so. onChangeListener is unaffected by the early return, since nothing changed.

Two examples make the difference concrete. With the range set to 3..8 and the count at 8, a plus tap today stores 9, runs the listener and relies on the caller to pull it back. With the new lines the plus button is already disabled and dimmed. Even a programmatic tap returns before setCount, so the count stays 8 and no callback runs. A direct setCount(10) on the same counter today stores 10. With the new lines the guard is consulted, the value is clamped to 8, the text shows 8 and onChangeListener runs once. On a counter with no range, setCount(-2) still stores -2 and hides the text and minus button if the count was positive, just as today. The setCount javadoc needs a sentence saying values are now held within the range and otherwise stored as given.

Some edge cases are worth pinning down. setRange(5, 5) is legal, disables both buttons and clamps any count to 5. setRange(0, Integer.MAX_VALUE) gives the natural non-negative counter, where the minus button becomes disabled at 0 in addition to being hidden. If the guard refuses a direct setCount, nothing happens and false comes back, as before apart from the return value. The existing caller's manual clamp keeps working unchanged. Once it sets the range, it could drop that clamp, but that belongs to that screen, not here.

Tests should check several things. A default counter accepts negative values and keeps both buttons enabled. setRange(3, 8) with count 0 moves the count to 3 and fires onChangeListener once. setCount(10) on that range yields 8, and a plus click at 8 leaves the count at 8 with onIncreaseListener not called and plusButton disabled. A guard returning false makes setCount return false and suppresses the tap callbacks. setRange(4, 2) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A plus/minus counter. Each tap changes the count by one through setCount. A ChangeGuard can veto
- * the change, and the number and minus button are shown only while the count is above zero.
- * onChangeListener runs on every change the guard allows, and separate callbacks run after each
- * plus or minus tap.
+ * the change, and the number and minus button are shown only while the count is above zero. The
+ * count is kept within an optional range set through setRange; a button that would leave the
+ * range is disabled and dimmed. onChangeListener runs on every change the guard allows and when
+ * setRange pulls the count back into range, and separate callbacks run after each plus or minus
+ * tap that actually went through.
  */
 package com.example.epcr.ui.ui_element;
 
@@ -29,6 +31,8 @@
     public Runnable onIncreaseListener=null;
     public Runnable onDecreaseListener=null;
     public int count = 0;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public Activity activity;
 
@@ -53,27 +57,53 @@
 
         plusButton.setOnClickListener(this::onPlusClick);
         minusButton.setOnClickListener(this::onMinusClick);
+        updateButtonStates();
     }
 
     /**
-     * The increase and decrease callbacks run after setCount returns, whether or not the guard
-     * allowed the change.
+     * A tap at the edge of the range does nothing. The increase and decrease callbacks run only
+     * when the guard allowed the change.
      */
     private void onPlusClick(View view) {
-        setCount(count + 1);
-        if(onIncreaseListener!=null){
+        if(count>=maxCount){
+            return;
+        }
+        if(setCount(count + 1) && onIncreaseListener!=null){
             onIncreaseListener.run();
         }
     }
 
     private void onMinusClick(View view) {
-        setCount(count - 1);
-        if(onDecreaseListener!=null){
+        if(count<=minCount){
+            return;
+        }
+        if(setCount(count - 1) && onDecreaseListener!=null){
             onDecreaseListener.run();
         }
     }
 
     public int getCount(){ return count;}
+
+    public int getMinCount(){ return minCount;}
+
+    public int getMaxCount(){ return maxCount;}
+
+    /**
+     * Limits the count to min..max, both inclusive. A count outside the new range is moved to the
+     * nearest bound without asking the guard, and onChangeListener runs for that move.
+     */
+    public void setRange(int min, int max){
+        if(min>max){
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minCount=min;
+        maxCount=max;
+        if(count<min || count>max){
+            applyCount(count);
+        }else{
+            updateButtonStates();
+        }
+    }
 
     public void setChangeGuard(ChangeGuard guard){
         changeGuard=guard;
@@ -82,16 +112,24 @@
     /**
      * Visibility changes only when the count crosses zero. Going from 0 to 1 shows the text and
      * minus button, going from 1 to 0 hides them, and going from 2 to 3 only rewrites the text. A
-     * new value of zero or less leaves the text as it was. Values below zero are stored as given.
+     * new value of zero or less leaves the text as it was. Values outside the range are moved to
+     * the nearest bound; otherwise values, including those below zero, are stored as given.
+     * Returns false when the guard refuses the change, true otherwise.
      */
-    public void setCount(int newcount){
+    public boolean setCount(int newcount){
         if(changeGuard!=null){
             // When the guard refuses, the count, the views and the change listener are all left
             // untouched.
             if(!changeGuard.canChange()){
-                return;
+                return false;
             }
         }
+        applyCount(newcount);
+        return true;
+    }
+
+    private void applyCount(int newcount){
+        newcount = Math.max(minCount, Math.min(maxCount, newcount));
         if (newcount > 0) {
             countText.setText(String.valueOf(newcount));
             if (count <= 0) {
@@ -103,9 +141,19 @@
             minusButton.setVisibility(INVISIBLE);
         }
         count = newcount;
+        updateButtonStates();
         if(onChangeListener!=null){
             onChangeListener.run();
         }
+    }
+
+    private void updateButtonStates(){
+        boolean canIncrease = count < maxCount;
+        boolean canDecrease = count > minCount;
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : 0.4f);
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     public void setOnChangeListener(Runnable newformer){
